Fresh-food coupons (type 17) below the free-shipping threshold show the wrong amount in the coupon dialog. Any fractional part is cut off, so a coupon worth 15.8 appears as 15 元 and one worth 0.5 appears as 0 元. Users see a smaller discount than they actually get. The amount should keep its decimals. Whole amounts should still appear without a trailing ".0".

In the type 17 branch of onBindViewHolder, the offset amount string is parsed with Float.valueOf. If the value is 999 or more, the row shows 免运费. Otherwise the amount text comes from `(int) offsetAmount + ""`. That cast truncates toward zero, and the comment above it even records this: 15.8 displays as 15 元. For a coupon the displayed figure is the discount the user is promised, so dropping the fraction understates it. An amount below 1, such as 0.5, is worse: it collapses to "0", which makes the coupon look worthless. Every other branch either passes getOffsetAmount straight through or shows fixed texts, so type 17 is the only one that alters the value it shows.

The cast was probably meant to keep the display tidy, since `String.valueOf(float)` alone would turn "20" into "20.0". I want to keep that tidiness for whole amounts while keeping real fractions. I plan a small private static helper, formatOffsetAmount, that takes the already parsed float. If the value equals its own int cast, it returns the int text. Otherwise it returns String.valueOf of the float. Float's string form is the shortest text that identifies the value, so 15.8f prints as "15.8", not a long binary expansion. I considered passing the raw string through as the other branches do. But that would show "20.00" where users see "20" today, which changes the look of whole amounts for no reason. BigDecimal would be exact but adds a second parse of the same string next to the float that is still needed for the 999 comparison. The float is already there and is precise enough for amounts under 999.

Examples. Today "15.8" gives 15.8f and displays "15". With the helper it displays "15.8". Today "0.5" displays "0"; with the helper it displays "0.5". "20" parses to 20.0f, which equals its int cast, so it displays "20" both before and after. "998.99" now displays "998.99" instead of "998". The free-shipping path is untouched, so 999 and 1500 still show 免运费 with unit and type hidden. The unit 元 and the coupon type text are set exactly as before.

Edge cases. A negative value such as -2.5 is not equal to its cast (-2), so it prints "-2.5" rather than a truncated "-2". Non-numeric or null strings still throw from Float.valueOf as they do today. That behaviour is unchanged and not what this fix is about. The comment in the else branch describes truncation and must be rewritten to describe the new rule. No caller-facing signature changes, and the constructor used by the home fragment keeps working as it is.

A test should pin the helper and the bind result: "15.8" gives "15.8", "0.5" gives "0.5", "20" and "15.0" give "20" and "15", and "999" still gives 免运费.

@@ -101,9 +101,9 @@
                 holder.tvCouponMoneyUnit.setVisibility(View.INVISIBLE);
                 holder.tvCouponType.setVisibility(View.INVISIBLE);
             } else {
-                // Below 999 the int cast truncates toward zero, so an offset of 15.8 displays as
-                // 15 元.
-                holder.tvCouponMoney.setText((int) offsetAmount + "");
+                // Below 999 the fractional part is kept, so an offset of 15.8 displays as 15.8 元,
+                // while a whole amount such as 15.0 still displays as 15 元.
+                holder.tvCouponMoney.setText(formatOffsetAmount(offsetAmount));
                 holder.tvCouponMoneyUnit.setText("元");
                 holder.tvCouponType.setText(qhCouponBean.getCouponType());
             }
@@ -130,6 +130,18 @@
         holder.tvCouponChannel.setText("星悦到家频道");
     }
 
+    /**
+     * Formats a type 17 offset amount for display. A whole amount drops its fraction, so 15.0
+     * shows as 15, while any other amount keeps its decimals, so 15.8 shows as 15.8 and 0.5 as
+     * 0.5 instead of being truncated.
+     */
+    private static String formatOffsetAmount(float offsetAmount) {
+        if (offsetAmount == (int) offsetAmount) {
+            return String.valueOf((int) offsetAmount);
+        }
+        return String.valueOf(offsetAmount);
+    }
+
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
